The clock checks in Abreast_2 (Talmedex and PelbeBex) can only compare the clock against a start time they take themselves, a moment before the comparison. They print one of three messages and return nothing, so a caller can neither supply its own reference time nor find out which case happened. Callers should be able to pass a reference time, either as milliseconds or as a Date such as the one Abridged returns. They should get the same message printed and also get back a fixed code for behind, equal or ahead. The existing no-argument forms must behave exactly as they do now.

Today Talmedex and PelbeBex share one body. Each stores System.currentTimeMillis() in startTime and then reads the clock again. If that second reading is below startTime it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that reading equals startTime, or "Ok, time still moving forward" when it does not. Both methods return void. The reference is always a value taken a few instructions earlier, so in practice the result is almost always the second or third message. The first message only shows up if the system clock is stepped backwards between two reads.

That leaves two gaps. A caller cannot ask how the clock stands against a time it recorded earlier, which is the only comparison that says much. The result also goes only to standard output, so code that wants to act on it would have to capture and parse console text. The class already has a natural source of reference times: Abridged and WattsStatesStreamed each return a fresh Date for the current instant. Being able to hand such a Date back later to a clock check is the obvious missing piece.

I do not want to change the no-argument methods themselves. Their behaviour is documented by the comment above Talmedex: each test reads the clock anew. One could argue that having them delegate to a single-read comparison would be cleaner. But that would quietly change which message appears in a real edge case. If the second read equals startTime and the third read has already ticked past it, the current code prints "Ok, time still moving forward", while a single-read version would print "Time stood still!". Nobody asked for that difference, so Talmedex() and PelbeBex() stay exactly as they are.

Instead I am adding overloads under the same names. Talmedex(long startTime) and PelbeBex(long startTime) take the reference in milliseconds. Talmedex(Date) and PelbeBex(Date) take it as a Date and pass its getTime() on. Overloading keeps the existing void methods, and any code calling them, untouched. Reusing the names means a caller who already knows Talmedex only has to add an argument. A call with a null literal resolves unambiguously to the Date form, because a long parameter cannot accept null. It then throws a NullPointerException from getTime(), which is consistent with how the rest of the file treats bad input: it does not check.

The new forms read the clock exactly once and compare that single reading with the reference. With a caller-supplied reference there is no reason to keep the three-read pattern. It only ever made sense as a way to spot the clock moving between reads of the method's own start time. With one reading, the printed message and the returned code describe the same comparison, which is the property a caller acting on the code needs.

The comparison itself goes into one private static helper, compareClock. Otherwise the same if/else-if/else with three println calls would appear twice more in a file that already has two copies. The helper prints the same three strings, character for character, as the existing methods, under the same conditions: below, equal, above. It also returns a code. The class header currently says the helpers have no fields and no calls between them. After this change both halves of that sentence would be false, so the header has to say that there are three outcome constants and that the long reference-time clock checks call one shared comparison, which the Date forms reach through them. The header's description of the clock readers also needs to mention that some of them return the outcome.

For the codes I use three static final ints set to -1, 0 and 1, meaning the current reading is behind, equal to or ahead of the reference. They follow the sign convention of Long.compare, so a caller can just test the sign if it prefers. Named constants let callers avoid bare literals. I considered an enum, but nothing else in this file uses one, and plain ints fit the file's very simple style better. I considered returning boolean, but that cannot express three outcomes. Returning the message string would push callers back into string matching, which is exactly what this change is meant to avoid.

Here are two concrete examples. First, a caller takes a Date from Abridged() and later calls Talmedex(thatDate). The stored getTime() is at or before any later reading. If a millisecond has passed, the method prints "Ok, time still moving forward" and returns 1. If the call lands in the same millisecond, it prints "Time stood still!" and returns 0. Today the caller cannot make this call at all; the most it can do is Talmedex(), which compares against a fresh start time and tells it nothing about the earlier Date. Second, a caller passes System.currentTimeMillis() + 5000 to PelbeBex(long). The reading is below the reference, so the method prints "Time travelling, woo hoo!" and returns -1. Under the present code that message is practically unreachable.

The edge cases are few. Equality is an exact millisecond match, as in the current code; I am not adding any tolerance window, because the existing methods have none. Long.MIN_VALUE and Long.MAX_VALUE as references are ordinary longs and give 1 and -1 respectively, with no overflow, since the helper compares the values and never subtracts them. A Date before the epoch has a negative getTime() and simply compares as ahead. The helper is static because it touches no instance state, while the new overloads stay instance methods with package-private access, matching their no-argument siblings.

Nothing outside this class calls these methods today, as far as I know, so the new overloads break nothing. Callers of Talmedex(), PelbeBex(), Abridged(), WattsStatesStreamed() and the greeting methods get exactly what they get now. The loops and the exception-wrapping methods are unrelated and untouched.

A test should pin down the three outcomes of the long overloads with references that make them deterministic. A reference far in the future must give -1, and a reference far in the past, such as 0, must give 1. Each must also print the matching message, which can be checked by redirecting System.out. The equal case cannot be forced reliably without controlling the clock, so the test should only assert that when 0 comes back, "Time stood still!" was printed. A further test should show that the Date overloads agree with the long overloads for the same instant. It should pass a Date built from a far-past and a far-future millisecond value and expect 1 and -1.

Finally, the comment above Talmedex() remains accurate, because that method still reads the clock anew for each test. The new overloads carry their own short comment saying they read the clock once against the caller's reference. That keeps the difference between the two forms visible where a reader will meet it, rather than only in the class header.

@@ -1,6 +1,8 @@
 /*
- * Collects helpers with no fields and no calls between them. Some read the clock and print one of
- * three messages, some throw a RuntimeException wrapping a checked Exception, some return a new
+ * Collects helpers. The only fields are three outcome constants, and the only calls between
+ * methods go from the clock checks that take a reference time to one shared comparison. Some read
+ * the clock and print one of three messages (those given a reference time also return the
+ * outcome), some throw a RuntimeException wrapping a checked Exception, some return a new
  * Date for the current time and others loop ten times with an empty body. Two static methods print
  * a greeting.
  */
@@ -9,6 +11,12 @@
 import java.util.Date;
 
 public class Abreast_2 {
+	
+	// Outcome codes returned by the clock checks that take a reference time: the single clock
+	// reading is below, equal to or above the reference. They follow the sign of Long.compare.
+	static final int CLOCK_BEHIND = -1;
+	static final int CLOCK_EQUAL = 0;
+	static final int CLOCK_AHEAD = 1;
 	
 	void Abri () {
 		
@@ -52,6 +60,18 @@
 
 	}
 	
+	int Talmedex (long startTime) {
+		
+		// Unlike the no-argument form, the clock is read once and that single reading is compared
+		// to the caller's reference, so the printed message and the returned code always agree.
+		return compareClock (startTime);
+	}
+	
+	int Talmedex (Date startTime) {
+		
+		return Talmedex (startTime.getTime ());
+	}
+	
 	Date Abridged () {
 		
 		// Each call builds a new Date for the current instant, so two calls a few milliseconds
@@ -88,6 +108,18 @@
 
 	}
 	
+	int PelbeBex (long startTime) {
+		
+		// Reads the clock once and compares it to the caller's reference, printing the matching
+		// message and returning CLOCK_BEHIND, CLOCK_EQUAL or CLOCK_AHEAD.
+		return compareClock (startTime);
+	}
+	
+	int PelbeBex (Date startTime) {
+		
+		return PelbeBex (startTime.getTime ());
+	}
+	
 	Date WattsStatesStreamed () {
 		
 		Date d = new Date();
@@ -119,6 +151,27 @@
 		}
 	}
 
+	private static int compareClock (long startTime) {
+		
+		// One reading only: below the reference is behind, equal is equal, above is ahead.
+		long now = System.currentTimeMillis ();
+		if (now < startTime)
+		{
+			System.out.println ("Time travelling, woo hoo!");
+			return CLOCK_BEHIND;
+		}
+		else if (now == startTime)
+		{
+			System.out.println ("Time stood still!");
+			return CLOCK_EQUAL;
+		}
+		else
+		{
+			System.out.println ("Ok, time still moving forward");
+			return CLOCK_AHEAD;
+		}
+	}
+
 public static void BatchStrokeTransformation(String[] args) {
 // Prints "Hello" and ignores args entirely.
 System.out.println("Hello");
